The base activity repeats the same check-then-act idiom in six places. The presenter getter is called once to test it and again to use it, in both the dialog-cancel path and onDestroy. Each of the four MQTT helpers tests the service field and then reads it a second time to make the call. This duplication is noisy, and the service field can be cleared by a disconnect or unbind between the check and the call. Each place should use the single value it checked, written once. The behaviour for subclasses must not change.

Both lifecycle clean-up paths follow the same shape: `if (getP() != null) { getP().unDisposable(); }`. `getP()` is synchronized and creates the presenter lazily. The pattern therefore takes the lock twice and reads the presenter twice, when it means "take the presenter once and dispose it if there is one". It is not wrong in practice, because `mPresenter` is never reset once it is set. The second call still returns the cached instance. But a reader has to know that to be sure the checked value and the used value are the same one.

The MQTT helpers have the same shape with more at stake. `sendMsgForMQTT` (both overloads), `subscribeMQTT` and `unSubscribeMQTT` each test `mMqttService != null` and then read `mMqttService` again to call through it. That field is set back to null by `onServiceDisconnected` and by `unbindService()`. Those run on the main thread. If a subclass ever calls a helper from a worker thread, which is plausible for an MQTT publish after some background work, a disconnect landing between the test and the call turns the guard into a NullPointerException. Reading the field once into a local closes that window. The field is not volatile, so this is not a full visibility guarantee. Still, the instance that passed the check is the one that gets used, and that is what the check was meant to promise.

For the presenter I want one private method that calls `getP()` exactly once, keeps the result in a local of type `P`, and calls `unDisposable()` on it when it is not null. `onDialogCancelListener` and `onDestroy` both call it and keep their existing Chinese comments at the call site. I keep going through `getP()` rather than reading `mPresenter` directly. The comment in `onDestroy` says that `getP` creates a presenter there if none exists yet. Switching to the bare field would quietly change whether `createPresenter()` runs during destruction, and subclasses may rely on that. Reading once keeps that behaviour and only drops the second lock and read.

For the MQTT helpers I want one private method that reads `mMqttService` into a local and, if it is not null, runs an action on it. Each public helper then reduces to a single lambda that passes its own arguments along. The file already uses Java 8 lambdas in `showLivePermissionDialog`, so the style fits. I considered `java.util.function.Consumer` for the action type but decided against it. It is only part of the platform from API 24, and I do not want to depend on the minimum SDK or on library desugaring here. A small private nested interface with one method that takes an `IMQTTClientService` costs a few lines and has no runtime requirement.

I also considered writing the local-variable form inline in each of the four helpers. That fixes the double read but keeps four copies of the guard. The next helper someone adds could easily go back to the old shape. With one gatekeeper, the field comment that says every send and subscribe helper uses `mMqttService` as its readiness check stays true by construction. Every helper goes through the one method that reads it.

Take `sendMsgForMQTT("room/1", "hi")` while the service is connected. Today it reads the field twice and calls `sendMsg("room/1", "hi")` on the instance from the second read. Afterwards it reads the field once and calls `sendMsg("room/1", "hi")` on that same instance. If it is called before `onServiceConnected` or after `onStop`, both versions find null and send nothing. The comment saying the message is dropped rather than queued stays accurate, so I keep it where it is.

The three-argument overload keeps its `retained` flag unchanged, giving `sendMsg(topic, content, retained)`. `subscribeMQTT("room/1")` still ends in `subscribeMQTT("room/1")` on the service, and `unSubscribeMQTT` likewise. The lambda parameters `topic`, `content` and `retained` are method parameters that are never reassigned, so they are effectively final and can be captured. `sendMsg` may return something, but an expression lambda that targets a void method is fine in that case.

For the presenter, take an activity whose `createPresenter()` returns some presenter X. On destroy today, `getP()` returns X, the check passes, `getP()` returns X again, and `X.unDisposable()` runs once. Afterwards `getP()` returns X once and `X.unDisposable()` runs once. If `createPresenter()` returns null, both versions call it exactly once in that path and then do nothing. The old code never reached its second `getP()` when the first one returned null. So the number of `createPresenter()` calls does not change either, and the getter's comment, which says the callers below check the result, still holds.

Nothing visible to subclasses changes. `getP()`, `createPresenter()`, the four MQTT helpers, `onDestroy` and `onDialogCancelListener` keep their names, signatures and visibility. The only new members are private. Activities that call `getP().attentionChatRoom(...)` or `getP().vlogDetail(...)` are unaffected, and subclasses that override `onDestroy` and call `super.onDestroy()` still get the presenter disposed the same way. The `mMqttService` and `isBindMQTTService` fields stay package-private and keep their meaning, and the `ServiceConnection`, `bindService()` and `unbindService()` logic is left alone.

The order inside the two lifecycle methods stays the same. `super.onDialogCancelListener(dialog)` and `super.onDestroy()` still run first, and the disposal follows. Only the text between the super call and the closing brace changes. The block comment in `onDestroy` describes creating the presenter through `getP` and then disposing pending work, and that is still exactly what happens, so it needs no change. I give the new helpers short Javadoc comments in the file's English style, stating that they read their value once.

A test should pin down four things. First, with `mMqttService` null, none of the four helpers throws and nothing is forwarded. Second, with a fake `IMQTTClientService` assigned, each helper forwards exactly its arguments: topic and content for the short overload, the retained flag for the long one, and the topic for subscribe and unsubscribe. Third, cancelling the loading dialog and destroying the activity each call `unDisposable()` once on the presenter. Fourth, a `createPresenter()` that returns null leaves both paths as silent no-ops.

One edge case remains that reading once cannot remove. If the service disconnects after the local is taken, the call still goes to the old binder. That matches what the old code did in its good case, and the service side decides how to handle a call after disconnect. This change is about making each guard cover the value it guards, and it does not try to add any reconnection or queuing behaviour.

@@ -76,10 +76,8 @@
         // Cancelling the loading dialog disposes the presenter's pending request, so its result is
         // not delivered after the user gave up.
         super.onDialogCancelListener(dialog);
-        if (getP() != null) {
-            //处理用户主动取消 Loader 或 Dialog 的情况
-            getP().unDisposable();
-        }
+        //处理用户主动取消 Loader 或 Dialog 的情况
+        disposePresenterWork();
     }
 
     @Override
@@ -87,9 +85,18 @@
         // If no presenter was made yet, getP creates one here; then any pending request is
         // disposed so its callbacks cannot reach a destroyed screen.
         super.onDestroy();
-        if (getP() != null) {
-            //处理用户释放页面请求
-            getP().unDisposable();
+        //处理用户释放页面请求
+        disposePresenterWork();
+    }
+
+    /**
+     * Fetches the presenter through getP a single time and disposes its pending work if there is
+     * one, so the presenter that was checked is the one disposed and the getter's lock is taken once.
+     */
+    private void disposePresenterWork() {
+        P presenter = getP();
+        if (presenter != null) {
+            presenter.unDisposable();
         }
     }
 
@@ -140,26 +147,37 @@
     protected void sendMsgForMQTT(String topic, String content) {
         // Does nothing while the service is not connected, such as before onServiceConnected or
         // after onStop, so the message is dropped rather than queued here.
-        if (mMqttService != null) {
-            mMqttService.sendMsg(topic, content);
-        }
+        runOnMqttService(service -> service.sendMsg(topic, content));
     }
 
     protected void sendMsgForMQTT(String topic, String content, boolean retained) {
-        if (mMqttService != null) {
-            mMqttService.sendMsg(topic, content, retained);
-        }
+        runOnMqttService(service -> service.sendMsg(topic, content, retained));
     }
 
     protected void subscribeMQTT(String topic) {
-        if (mMqttService != null) {
-            mMqttService.subscribeMQTT(topic);
-        }
+        runOnMqttService(service -> service.subscribeMQTT(topic));
     }
 
     protected void unSubscribeMQTT(String topic) {
-        if (mMqttService != null) {
-            mMqttService.unSubscribeMQTT(topic);
+        runOnMqttService(service -> service.unSubscribeMQTT(topic));
+    }
+
+    /**
+     * An action the MQTT helpers above run against the connected service.
+     */
+    private interface MqttServiceAction {
+        void run(IMQTTClientService service);
+    }
+
+    /**
+     * Reads mMqttService once and runs the action on that instance, or does nothing while the
+     * service is not connected. Reading the field a single time means the instance that passed the
+     * check is the one used, even if a disconnect or unbind clears the field in between.
+     */
+    private void runOnMqttService(MqttServiceAction action) {
+        IMQTTClientService service = mMqttService;
+        if (service != null) {
+            action.run(service);
         }
     }
 
